On-demand calculation for an unsaved object only ever runs the rules whose input fields the user changed. The sole way to run every rule for the object's type is a global registry entry that affects every save on the server. Callers sometimes need a full recalculation for one object, for example to refresh stale values after a rule changes even though no field on the object was edited. Today such an object comes back untouched. I want an opt-in way to ask for all applicable rules on a single call, leaving the existing behaviour and the global setting alone.

Today processCalculationsOnDemand reads the changed property type ids from the object's resource and returns the object as is when that list is null or empty. If fields did change, it loads the calculation input fields for the object's content type from TBCalcPropertyDefCache. Unless the registry entry "Always Recalculate on the Object Save" is true, it keeps only the fields that intersect the changed properties, counting nested bundle property types too. It then gathers the distinct rule definition ids and calls processCalculations with saving and audit logs both off.

There are two gates that stop a caller from forcing a full pass. The early return fires before any rule is examined, so an untouched object can never be recalculated. The filter can only be switched off by a server-wide registry value, which a single caller has no business changing. A caller who knows the values are stale cannot get them refreshed through this method.

I will make full recalculation a per-call choice. The interface method keeps its signature and its @Override, and it forwards to a new public overload that takes a recalculateAll flag, passing false. The interface itself does not change. Code that needs the new behaviour can cast to TBRuleServiceImpl, the way the toolbox manager already does for processCalculations and requestAsyncCalculations. I considered flipping the registry entry around the call, but that would be racy and global. I also considered calling processCalculations directly with ids built by the caller, but that would force every caller to repeat the input-field lookup against TBCalcPropertyDefCache and the id conversion.

With the flag set, the early return is skipped. The registry test becomes "not recalculateAll and not the registry value", so the filter never runs and the registry is not read. With the flag clear, both conditions reduce to exactly what they are today. The filter lambda still captures changedProps. Because it only runs when recalculateAll is false, and in that case a null or empty list has already returned, changedProps inside the lambda is still never null. changedProps is still assigned only once, so it stays effectively final. I rewrite the comments on the early return and on the registry check so they describe the new condition. I also add a doc comment on the overload saying the processing is still in memory only.

Some edge cases are unchanged. If the cache has no input fields for the content type, inputFields is null and the object comes back untouched even with the flag set. If the cache returns an empty list of input fields for the content type, there are no rule ids and the calcDefIds check still returns the object. The call still passes false for saveObjectWhenNecessary and saveAuditLogs, so forcing every rule never persists anything. Failures are still wrapped with the message "Failed to process calculations on demand", and a non-GRCObjectImpl argument still fails on the cast inside the try.

Here is one example. An object has no changed properties, the registry entry is false, and its content type has input fields belonging to rules R1 and R2. Under the present lines it returns immediately. Under the new lines, the one-argument call still returns immediately, while processCalculationsOnDemand(object, true) collects R1 and R2 and processes both.

Here is a second one. Field A changed, input field A belongs to R1 and input field B belongs to R2, and the registry entry is false. Today the filter keeps A, so only R1 runs. The one-argument call still gives just R1. With recalculateAll true, both fields survive and R1 and R2 run, in the order the cache lists their fields.

A test should pin down four things. The one-argument method still returns the same instance when nothing changed. The flagged call reaches processCalculations with every rule id for the content type, each listed once. The flagged call is unaffected by the registry value. When the cache has no input fields, the flagged call returns the object untouched.

@@ -468,12 +468,22 @@
      */
     @Override
     public IGRCObject processCalculationsOnDemand(IGRCObject object) {
+        return processCalculationsOnDemand(object, false);
+    }
+
+    /**
+     * Same as processCalculationsOnDemand(IGRCObject) when recalculateAll is false. When it is
+     * true, every rule with an input field on the object's content type runs, even if no field
+     * changed and regardless of the registry entry that controls recalculation on save. The
+     * object is still processed in memory only: it is not saved and no audit logs are written.
+     */
+    public IGRCObject processCalculationsOnDemand(IGRCObject object, boolean recalculateAll) {
         try {
             List<PropertyTypeId> changedProps =
                 ((GRCObjectImpl) object).getResource().getChangedPropertyTypeIds();
             // A null or empty list of changed properties means no calculation can be affected, so
-            // the object comes back untouched.
-            if (changedProps == null || changedProps.isEmpty())
+            // the object comes back untouched, unless the caller asked for every rule to run.
+            if (!recalculateAll && (changedProps == null || changedProps.isEmpty()))
                 return object;
             ContentTypeId contentType =
                 ((GRCObjectImpl) object).getResource().getContentTypeId();
@@ -482,10 +492,11 @@
                     2);
             if (inputFields == null)
                 return object;
-            // When this registry entry is true, every input field for the content type is kept and
-            // all of their rules run. When it is false, which is the default if the entry is
-            // absent, only fields touched by the changes survive the filter.
-            if (!Registry.getBooleanValue(
+            // When the caller asks for every rule, or when this registry entry is true, every input
+            // field for the content type is kept and all of their rules run. Otherwise, with the
+            // registry entry false, which is the default if it is absent, only fields touched by
+            // the changes survive the filter. The registry is not read when every rule is asked for.
+            if (!recalculateAll && !Registry.getBooleanValue(
                 "/OpenPages/Platform/Calculation/Always Recalculate on the Object Save", false)) {
                 inputFields = inputFields.stream()
                     .filter(impact -> {
